A screen that uses the card flip helper can ask for a flip but never learns when it is over. The out turn, the visibility swap and the in turn all run inside the helper, so a screen that wants to re-enable a button or load content after the turn can only guess at a delay. Let a screen optionally be told when a flip has completely finished and which face is now showing, and let it stop being told, for instance when it goes away. Screens that do not ask must see the same flips as today.

The helper plays a flip in two halves. When the out set ends, its listener hides one face, shows the other, points inSet at the newly visible face and starts it. The listener then removes itself from the out set and the work is over as far as this code is concerned. Nothing is attached to inSet in either branch, so the moment when the card comes to rest passes without anyone noticing.

That is the gap. StaffCardFragment calls showBack with all four combinations of its two flags, so a screen really does flip both ways and in both directions. If it wants to act when the card has settled, it has only the return of showBack, which comes as soon as the out animation has been started, or a delay matched by hand to the animation resources. A guessed delay goes wrong when the resources change or when the device scales animation time.

I want one optional listener on the helper, with a single method that receives whether the back is the face now showing. A third parameter on showBack would also work, but then every call would have to repeat the callback, and the existing two-argument calls would need an overload beside it. A setter leaves those calls as they are and suits a screen that reacts the same way to every flip. I also leave out a start notification: the caller starts the flip itself, so it already knows that moment.

The end of the out set is the wrong place to report from. At that point the visibility has changed but the new face has yet to turn into view, so a caller that touched the card there would do it in the middle of the motion. The report has to come from the end of inSet. Both branches need the same handling, differing only in the face and the flag, so I put it in one private method, startIn, which sets the target, attaches an end listener and starts the set. Each out listener then makes a single call to it.

The sets are reused on every flip, so whatever I attach to inSet must also detach itself, otherwise the second flip with that set would report twice, the third three times, and so on. The new end listener therefore removes itself before it calls out. DefaultAnimatorListener already has empty bodies for the other events, so only onAnimationEnd needs writing. I set the target before attaching the new listener, so that if retargeting a running set happens to end it, the new flip is not reported as finished too early.

The out listeners currently remove themselves last, after inSet.start(). That is harmless while nobody is called back, but it matters now. If the platform ends a set inside start(), which it may do when animation durations are scaled to zero, the screen would be called while the out listener is still registered. A screen that asks for another flip from there could fire the stale listener again. I move the removal ahead of starting the in animation in both branches. The visibility swap still comes first, and with ordinary durations the card looks no different.

For showBack(true, false), the present lines set front to GONE and back to VISIBLE, aim inSet at back, start it and stop there. With the new lines the same things happen on screen, and when inSet ends a registered listener receives true. For showBack(false, true), back becomes GONE and front VISIBLE, inSet turns front in, and the listener receives false. With no listener registered, the null check ends the matter and neither call has any extra effect.

The field is read when the in animation ends, not when the flip is requested. A fragment can then pass null while its view is being torn down and a turn still in progress will not call into it. The opposite choice, capturing it per flip as the code does for inSet, would keep delivering to a screen that has just asked to be left alone.

Flips requested on top of each other need a word. If two requests end up waiting on the same out set, both end listeners run, in the order they were added, and each goes through startIn, so the screen can get two reports. They should come in request order, so the last one should agree with the last visibility swap. I do not try to merge or refuse overlapping flips, since that would change what callers get from showBack today.

A test should flip with a listener set and check for exactly one report per flip, with true after a flip to the back and false after one to the front. It should repeat a flip that reuses the same pair of sets, to catch a listener that fails to detach. It should also clear the listener during the out animation and expect silence, and ask for the return flip from inside the callback. With no listener, the final visibilities alone are worth pinning down.

@@ -3,7 +3,8 @@
  * resources. The constructor loads four sets and starts with front visible and back gone. showBack
  * picks an out/in pair by direction, plays the out set on the visible face, then swaps visibility
  * and plays the in set on the other face from the out set's end listener. The four AnimatorSet
- * instances are reused on every flip, so each listener removes itself after it runs.
+ * instances are reused on every flip, so each listener removes itself when it runs. An optional
+ * OnFlipListener is told when the in set has ended and the flip is complete.
  */
 package com.belrovik.onetouch.common.utils;
 
@@ -43,6 +44,20 @@
         back.setCameraDistance(scale);
     }
 
+    /**
+     * Read when a flip finishes, not when it is requested, so clearing it also silences a flip that
+     * is still running.
+     */
+    private OnFlipListener flipListener;
+
+    /**
+     * Sets the listener that is told when a flip has finished; null removes it. It stays set for
+     * all later flips.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
     private AnimatorSet mSetLeftOut;
     private AnimatorSet mSetRightIn;
     private AnimatorSet mSetRightOut;
@@ -80,13 +95,13 @@
                     public void onAnimationEnd(Animator animation) {
                         front.setVisibility(View.GONE);
                         back.setVisibility(View.VISIBLE);
+                        // Without this removal, the next flip that reuses the same set would also
+                        // fire this listener and start a second in-animation. It comes before the
+                        // in set starts, since the flip listener may ask for another flip.
+                        animation.removeListener(this);
                         // The in set is the one chosen when the flip was requested, not whatever
                         // the field holds when the out animation ends.
-                        inSet.setTarget(back);
-                        inSet.start();
-                        // Without this removal, the next flip that reuses the same set would also
-                        // fire this listener and start a second in-animation.
-                        animation.removeListener(this);
+                        startIn(inSet, back, true);
                     }
                 });
                 animator_out.start();
@@ -98,9 +113,8 @@
                     public void onAnimationEnd(Animator animation) {
                         back.setVisibility(View.GONE);
                         front.setVisibility(View.VISIBLE);
-                        inSet.setTarget(front);
-                        inSet.start();
                         animation.removeListener(this);
+                        startIn(inSet, front, false);
                     }
                 });
                 animator_out.start();
@@ -109,6 +123,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the second half of a flip on the face that has just become visible and reports the
+     * finished flip when that half ends.
+     */
+    private void startIn(AnimatorSet inSet, View face, final boolean isBackShown) {
+        // The target is set before the listener is added, so a set that ends because of the new
+        // target does not report this flip.
+        inSet.setTarget(face);
+        inSet.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (flipListener != null) {
+                    flipListener.onFlipFinished(isBackShown);
+                }
+            }
+        });
+        inSet.start();
+    }
+
+    /**
+     * Told when a flip is complete, that is, when the in animation has ended.
+     */
+    public interface OnFlipListener {
+        /**
+         * isBackShown is true when the flip revealed the back, and false when it revealed the front.
+         */
+        void onFlipFinished(boolean isBackShown);
     }
 
     /**
